The exit sheet at the bottom of the screen does not open the way it should the first time. The slide animation and bottom placement are only applied after the dialog is already on screen. So the first opening can show the wrong entry animation and a visible jump to the bottom. Later openings behave correctly. The sheet should slide in from the bottom on every show, including the first, with no jump. The class comment should describe when the window is set up. Callers must not need to change.

Right now the dialog only shapes its window partly in the constructor. It inflates the layout, sets it as content and turns on cancel-on-touch-outside. It then writes the requested width and height into the window's layout params. Gravity and window animation are left alone there. They are set in the overridden show(), and only after super.show() has returned. The method's doc comment claims this is deliberate and works on every show.

The trouble is the order. super.show() is the call that adds the window to the window manager. The enter animation is taken from the window's attributes at the moment the window is added. Calling setWindowAnimations afterwards cannot affect an animation that has already been chosen. So on the first show the sheet enters with whatever the dialog_home_bottom style supplies, or with no animation. It does not get dialogInOut. Gravity has the same problem. The window is first laid out with the style's gravity, probably centred. Then setGravity(Gravity.BOTTOM) triggers a relayout that moves it down. That can show as a one-frame jump.

Here is how it plays out. On a fresh instance the first show() adds the window with no dialogInOut animation and no bottom gravity. Both are set once it is visible. The sheet appears without the slide, possibly in the middle, and snaps to the bottom. Dismissing it does use dialogInOut, because the attribute is set by then. A second show() on the same instance finds both values already on the window and slides in correctly. The same dialog therefore looks different the first time and the following times. The one caller in the policy manager builds a new instance each time and calls show() once. That path always hits the broken first-show case.

The fix is to put the two values into the window attributes before the window is ever added. The constructor already holds the WindowManager.LayoutParams it fetched with getWindow().getAttributes(). It sets width and height on them and writes them back with setAttributes. I can set params.gravity to Gravity.BOTTOM and params.windowAnimations to R.style.dialogInOut on that same object, before the existing setAttributes call. Gravity is already imported, and both fields are public on WindowManager.LayoutParams, so nothing new comes in. The window is then complete when the constructor returns, and every show() starts from the right state.

Another option the code suggests is to keep the override and move the two window calls above super.show(). That would work too. But it re-applies constant values on every show for no reason. It also leaves the window wrongly configured between construction and showing, for example if a caller reads or adjusts window attributes in that gap. The constructor is already where the window is dimensioned, so anchoring and animation belong there as well. With that done the show() override has nothing left to do and can go. Callers keep calling show(), which now resolves to Dialog.show(). That holds for the policy manager's new ExitBottomDialog(this.context) followed by show().

The five-argument constructor is public and takes its own layout and style. Today every instance, whatever layout it uses, is pushed to the bottom with dialogInOut when shown. After the change every instance gets the same treatment at construction. So the behaviour for other layouts stays the same apart from the timing. The listener wiring, the dismiss-then-report order in both button handlers and setCanceledOnTouchOutside(true) are not touched.

The comments need updating to match. The class header says show() applies the slide animation and bottom gravity after showing. That is no longer true, so it should say the window is set up when the dialog is built. The constructor's doc comment says the window is sized to the given width and height. It should also mention the bottom anchoring and the animation. The doc on show() goes away with the override.

A test should build the dialog and, before calling show(), check that the window attributes already hold gravity BOTTOM and windowAnimations equal to R.style.dialogInOut. It should also check that width and height still match what was passed in. For the one-argument constructor that is MATCH_PARENT and WRAP_CONTENT. A second check can call show() and confirm the attributes are unchanged. Finally, tapping either button should still dismiss the dialog and report 0 for exit and 1 for cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit confirmation sheet at the bottom of the screen with exit and cancel buttons. Each
- * button dismisses the dialog and then reports a choice code to one optional listener. show()
- * applies the slide animation and bottom gravity after showing, and outside touches dismiss
- * without reporting.
+ * button dismisses the dialog and then reports a choice code to one optional listener. The slide
+ * animation and bottom gravity are set on the window when the dialog is built, so they are in
+ * place before it is first shown, and outside touches dismiss without reporting.
  */
 package com.bravimex.ir2.common.widget.dialog;
 
@@ -43,7 +43,8 @@
 
     /**
      * The layout is inflated into a view before setContentView so the button lookups below search
-     * that view; the window is then sized to the given width and height.
+     * that view; the window is then sized to the given width and height, anchored to the bottom
+     * and given the slide animation before it is ever shown, so the first show already slides in.
      */
     public ExitBottomDialog(Context context, int layout, int style, int width, int height) {
         super(context, style);
@@ -56,6 +57,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.height = height;
+        // Gravity and animation must be on the window before it is added by show(), otherwise
+        // the first show uses the style defaults and then jumps to the bottom.
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.dialogInOut;
         getWindow().setAttributes(params);
 
 
@@ -81,16 +86,4 @@
     public void setListener(ExitClickListener listener) {
         this.listener = listener;
     }
-
-
-    /**
-     * Animation and gravity are set on the window after super.show(), so they take effect each
-     * time the dialog is shown.
-     */
-    @Override
-    public void show() {
-        super.show();
-        getWindow().setWindowAnimations(R.style.dialogInOut);
-        getWindow().setGravity(Gravity.BOTTOM);
-    }
 }
